When the plan is made from a number of days or an end date, the preview does not keep to that number of days. It rounds the pages per day up and then fills every day at that rate, so the plan often ends early. Thirty days from page 1 shows only 29 rows, with a short last day. A 400-day plan shows only 302 rows. The preview should use exactly the days the reader chose, spreading the pages as evenly as whole pages allow. A plan by pages a day should stay as it is, and a zero or negative pages-a-day value should no longer hang the screen.

Today the screen works out a single number, `sehari`, and then walks from `mula` to page 604 in steps of that size. Each step makes one row with its date. For the pages-a-day method (`SGR03`) that is right: the reader asked for a fixed rate, and only the last day is shorter. For the other two methods the reader asked for a number of days, either directly or through an end date. `sehari` is that day count turned into a rounded-up rate, `(MUKA_SURAT - mula + hari) / hari`. The loop then forgets `hari` and counts days by the rate alone. The rounding error builds up across the plan, so the last rows fall away.

Take `mula` = 1 and 30 days. Today `sehari` is 633 / 30 = 21. Twenty-nine steps of 21 reach page 609, so the loop stops after 29 rows and the last row is 589–604. The date in the final row is one day before what the reader picked. With 400 days, `sehari` is 1003 / 400 = 2. The loop makes 302 rows and ends almost a hundred days early. With an end-date plan this is plainly wrong, because the last date shown is not the end date that was chosen.

What I want is a list of pages for each day, worked out before any rows are made. There is one rule for each method. For the day-based methods the pages left, `MUKA_SURAT - mula + 1`, are divided by the days. The remainder goes one page at a time to the first days, so no two days differ by more than one page. For 30 days that gives 604 / 30 = 20 with 4 over. Four days of 21 pages and twenty-six of 20 make 604, over exactly 30 rows, and the last row is 585–604. For 400 days it gives 204 days of 2 pages and 196 of 1, which is 400 rows. When the reader asks for more days than there are pages, no day should be empty. So I cap the day count at the number of pages, which means one page a day. For the `SGR03` method the list is full `sehari` chunks with a shorter tail, which is what the loop does now.

I could instead keep the single-rate loop and just lower the rate on the later days. But that still mixes stepping and counting. Working out the whole split first keeps the row loop plain: it makes one row per entry and moves `dari` on by that entry. Two small static helpers, one for each rule, also make the split easy to reason about and easy to test apart from the views.

The figure shown in the `jumlah` text stays the rounded-up `sehari`. In the even split the busiest days get exactly that many pages. When the remainder is zero every day does, and when the days are capped the formula already yields 1. So the headline number still describes the plan truthfully, and its formula and string stay as they are. I only sharpen the comment above it, because it is now the largest day rather than every day. The class comment needs one clause to say that a chosen number of days is used in full.

Edge cases come next. If `mula` is past 604, the pages left are zero or fewer. Both helpers then return an empty list, which matches today's empty preview. In the `SGR03` method a `jumlah_halaman` of zero or less makes the current loop never end. With zero it steps by nothing; with a negative value it walks backwards and keeps adding rows. The fixed-rate helper returns an empty list there, so the screen shows no days instead of hanging. This comes from an explicit guard in the helper, not from building the list up front, since the helper's division by `sehari` needs it. A `jumlah_hari` of zero would still fail at the existing `sehari` division before the split is reached. I leave that as it is, though I still keep the helper's own divisor at least 1 so it never divides by zero.

The end-date path is unchanged up to `hari`. The `Math.max(1, ...)` there already gives at least one day, so the new split gets a positive count. The dates still start today and move on one day per row through `c.add(Calendar.DATE, 1)`. Now the last row lands on the chosen end date, because the row count equals `hari` whenever there are at least that many pages. The row text uses the same string resource with the same four arguments: day number, date, first page and last page.

A test should pin down the 30-day case from page 1: 30 rows, the first row ending at page 21, the fifth starting at 85, and the last reading 585–604, with the pages-a-day text still showing 21. A second case should use more days than pages left, for example starting on page 600 over 10 days. That should give five one-page rows. A `SGR03` case with 20 pages a day from page 1 should still give 31 rows, ending with 601–604, so the fixed-rate method is shown to be untouched. Any existing screen test that counts rows for a day-based plan will now see the chosen day count, which is the intended difference.

@@ -21,7 +21,8 @@
 
 /**
  * The khatam plan from KalkulatorKhatamActivity: the pages a day and, from today, each day's page
- * range up to page 604, the last page of the Quran.
+ * range up to page 604, the last page of the Quran. A plan by days or by end date uses every day
+ * chosen, sharing the pages as evenly as whole pages allow.
  */
 public class PreviewKhatamActivity extends AppCompatActivity {
 
@@ -41,9 +42,12 @@
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         Calendar c = Calendar.getInstance();
 
+        int halaman = MUKA_SURAT - mula + 1;
         int sehari;
+        int[] bagian;
         if ("SGR03".equals(kaedah)) {
             sehari = intent.getIntExtra("jumlah_halaman", 1);
+            bagian = halamanTetap(halaman, sehari);
         } else {
             int hari = intent.getIntExtra("jumlah_hari", 1);
             if ("SGR02".equals(kaedah)) {
@@ -52,19 +56,53 @@
                 Date tamat = df.parse(intent.getStringExtra("tarikh_tamat"), new ParsePosition(0));
                 hari = tamat == null ? 1 : Math.max(1, Math.round((tamat.getTime() - hariIni.getTime()) / 86400000f) + 1);
             }
-            // the pages left, spread over the days and rounded up
+            // the pages left, spread over the days and rounded up: the pages of the busiest day
             sehari = (MUKA_SURAT - mula + hari) / hari;
+            bagian = bagiRata(halaman, hari);
         }
 
         int baris = Bahasa.pilih(this, R.string.khatam_hari, R.string.khatam_hari_malay, R.string.khatam_hari_indo);
         ArrayList<String> rows = new ArrayList<String>();
-        for (int dari = mula; dari <= MUKA_SURAT; dari += sehari) {
-            rows.add(getString(baris, rows.size() + 1, df.format(c.getTime()), dari, Math.min(MUKA_SURAT, dari + sehari - 1)));
+        int dari = mula;
+        for (int i = 0; i < bagian.length; i++) {
+            rows.add(getString(baris, i + 1, df.format(c.getTime()), dari, dari + bagian[i] - 1));
+            dari += bagian[i];
             c.add(Calendar.DATE, 1);
         }
         ((TextView) findViewById(R.id.jumlah)).setText(getString(Bahasa.pilih(this, R.string.khatam_sehari,
                 R.string.khatam_sehari_malay, R.string.khatam_sehari_indo), sehari));
         ((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * The pages of each day at a fixed rate: full days of sehari pages and a shorter last day.
+     * Nothing to read, or no pages a day, gives no days.
+     */
+    private static int[] halamanTetap(int halaman, int sehari) {
+        if (halaman <= 0 || sehari <= 0) {
+            return new int[0];
+        }
+        int[] bagian = new int[(halaman + sehari - 1) / sehari];
+        for (int i = 0; i < bagian.length; i++) {
+            bagian[i] = Math.min(sehari, halaman - i * sehari);
+        }
+        return bagian;
+    }
+
+    /**
+     * The pages of each day over the days chosen, the first days taking one page more until the
+     * remainder is used up. More days than pages gives one page a day.
+     */
+    private static int[] bagiRata(int halaman, int hari) {
+        if (halaman <= 0) {
+            return new int[0];
+        }
+        int n = Math.max(1, Math.min(hari, halaman));
+        int[] bagian = new int[n];
+        for (int i = 0; i < n; i++) {
+            bagian[i] = halaman / n + (i < halaman % n ? 1 : 0);
+        }
+        return bagian;
     }
 
     @Override
